When the transaction history layout lacks several of the views the screen requires, the inflater's exception names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, one round per view.

The failure should name every missing required view at once, by resource name, in the order the screen looks them up and separated by a comma and a space. When only one view is missing, the message must read exactly as it does today. The exception type and successful inflation must not change.

Today `invoke` inflates `activity_history` and walks through nested lookups for `ivHome`, `rvTransaction`, `svContact`, `svFrame` and `toolbar`. Before each lookup it stores the id in `missingId`. The first null drops control past all the remaining levels to the bottom, where that single id is turned into a resource name and thrown. The cause of the short report is structural: a lookup only runs if everything before it succeeded, so by the time the exception is built nobody has asked about the later views.

That matters most when a layout is being reworked, or when a variant for another screen size is written and several ids are forgotten together. Every missing id then costs a full build and launch. The information is cheap to obtain, because the inflated tree is still in hand when the exception is created, and the failure path is the only place where the extra work is needed.

The obvious alternative is to flatten the nesting: look up all five views first, gather the nulls, then check. I decide against it because of the casts. Each lookup except the one for `toolbar` is cast to its widget type on the spot, so running all of them eagerly would let a wrongly typed later view raise a `ClassCastException` where today an earlier missing view is reported. Looking everything up as plain `View` and casting at the end would shift that precedence in the other direction. Neither change is wanted here.

So I keep the nested lookups as they are and let the failure path do its own pass. A constant array, `REQUIRED_VIEW_IDS`, holds the five ids in lookup order, and a private helper, `findMissingViewNames`, checks each of them against the inflated root and collects the resource names of those that are absent. Since that pass covers the whole list, `missingId` has nothing left to carry, and both the variable and its reassignments can go.

Take a layout that lacks `rvTransaction` and `toolbar`. At present `ivHome` is found, `missingId` becomes `R.id.rvTransaction`, the lookup returns null and the message ends with the resource name of `rvTransaction` alone; `toolbar` is never tried. With the new lines the same null leads to the bottom, the pass finds two absent ids, and the text after "Missing required view with ID: " is the name of `rvTransaction`, a comma and a space, then the name of `toolbar`. If only `svContact` is absent, both versions give the prefix followed by that one name, because joining a single element adds no separator.

The wrong-type cases deserve a moment. If `ivHome` is missing and `rvTransaction` happens to be some other widget, today's code reports `ivHome` and never reaches the second cast. The helper only compares the result with null and does not cast to a widget class, so it still reports `ivHome` and does not count the wrongly typed view as missing. If `ivHome` is present and `rvTransaction` has the wrong type, the cast in the nested lookups fails just as it does now, before the new pass is reached.

The price of this approach is that the required ids are written down twice, once in the lookups and once in the array. If someone later adds a required view to the nesting and forgets the array, a layout missing only that view would produce a message with no name in it. I accept that for a list of five and put a comment on the array saying it has to match `invoke`. The header comment also has to change, since it says the code stops at the first missing view and throws with that one name.

For callers little moves. `TransactionHistoryActivity` hands `INSTANCE` to its super constructor, and `INSTANCE`, the constructor and the signature of `invoke` all stay put. The one thing that can be noticed from outside is a longer message when two or more views are absent. Code that parses this text is unlikely, but it would still find the first missing name directly after the same prefix.

A test should pin the message for one missing view, for two views that are not neighbours in the order, and for all five missing, checking both the order and the separator. It should also cover the combination of a missing `ivHome` with a wrongly typed `rvTransaction`, because that is the case a later tidy-up into flat lookups would quietly break. A complete layout should still go through the nested lookups without the helper running at all.

@@ -1,12 +1,17 @@
 /*
  * Turns a LayoutInflater into an ActivityHistoryBinding for the transaction history screen,
  * offered as a one-argument function through INSTANCE. invoke inflates activity_history detached
- * and looks up, in order, ivHome, rvTransaction, svContact, svFrame and the toolbar. It stops at
- * the first one missing by throwing with that view's resource name. svFrame is only checked, while
- * the other four views and the NestedScrollView root go into the binding.
+ * and looks up, in order, ivHome, rvTransaction, svContact, svFrame and the toolbar. If any of
+ * them is missing it throws, giving the resource names of all the missing ones in that order.
+ * svFrame is only checked, while the other four views and the NestedScrollView root go into the
+ * binding.
  */
 package app.transactionhistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,18 @@
     public static final TransactionHistoryBindingInflater INSTANCE = new TransactionHistoryBindingInflater(1, ActivityHistoryBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityHistoryBinding;", 0);
 
+    /**
+     * Ids of the views the layout must contain, in the order invoke looks them up. Has to match
+     * the lookups there, because the error for an incomplete layout is built from this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivHome,
+            R.id.rvTransaction,
+            R.id.svContact,
+            R.id.svFrame,
+            R.id.toolbar
+    };
+
     public TransactionHistoryBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -47,19 +64,13 @@
         // A null parent with attachToRoot false returns the root unattached; the root is later
         // cast to NestedScrollView, so the layout's top-level view must be one.
         View view = layoutInflater.inflate(R.layout.activity_history, null, false);
-        // id of the view that is looked up next, reported when it is missing
-        int missingId = R.id.ivHome;
         AppCompatImageView ivHome = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivHome);
         if (ivHome != null) {
-            missingId = R.id.rvTransaction;
             RecyclerView rvTransaction = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvTransaction);
             if (rvTransaction != null) {
-                missingId = R.id.svContact;
                 SearchView svContact = (SearchView) ViewBindings.findChildViewById(view, R.id.svContact);
                 if (svContact != null) {
-                    missingId = R.id.svFrame;
                     if ((FrameLayout) ViewBindings.findChildViewById(view, R.id.svFrame) != null) {
-                        missingId = R.id.toolbar;
                         View toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (toolbar != null) {
                             // The toolbar view gets its own binding, which is nested inside the
@@ -71,8 +82,23 @@
                 }
             }
         }
-        // missingId names the last lookup attempted, which is the first view that came back null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups above stop at the first view that came back null, so the whole list is
+        // checked here to name any later ones as well.
+        String missingNames = TextUtils.join(", ", findMissingViewNames(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Resource names of all required views that root does not contain, in lookup order.
+     */
+    private static List<String> findMissingViewNames(View root) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the result is not cast to a widget type.
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
     }
 }
